TextJustification stretches a line to the full width of the view however few spaces it has to share the slack. In a narrow view, or on a line broken early by a long word, two or three spaces can grow into wide holes that read worse than ragged text. Let callers set an optional limit on the widening, given as a multiple of the font's normal space. A line that would exceed it should keep its normal spaces and stay left-aligned. Limits below 1 should be rejected. Existing calls must behave exactly as they do now.

The width of a gap comes from two lines of arithmetic. gapWidth is textViewWidth minus lineWidth, and eachGap is gapWidth divided by gapCount. Nothing between that division and the code that goes on to find the spaces at the line's ends asks whether the result is reasonable. Whatever slack a line has is handed to its spaces, and the fewer spaces there are, the wider each one becomes.

Two lines in a view 300 px wide show the range. With 240 px of glyphs and three gaps, gapWidth is 60 and eachGap is 20, which looks fine next to a normal space of, say, 8 px. With 180 px of glyphs and two gaps, gapWidth is 120 and eachGap is 60, so each space is seven and a half times its normal width. Today both lines are treated alike. There is also a degenerate case: when gapCount is 0 and there is slack left, the float division yields positive infinity rather than an exception.

What is missing is a way for the caller to say how much stretching is acceptable. I want the limit as a multiple of the normal space and not in pixels. A pixel figure would need recalculating for every text size and screen density, while a factor such as 3 means the same thing in a caption and in a heading. The paint is already at hand, so measuring a single space gives the base, and doing that inside the posted block uses the paint as it is when the line widths are computed.

For a line over the limit I see two options: cap its gaps at the maximum, or leave it alone. Capping gives spaces that are visibly wider than normal and still a right edge that does not line up, which combines the faults of both styles. Leaving the line alone gives ordinary left-aligned text, the look the class already accepts for the last line. So an overstretched line is skipped with a continue as soon as eachGap is known, before any work on its individual spaces. That includes leading and trailing spaces, which stay normal on a skipped line and do not collapse.

Under the new behaviour with a limit of 3 and an 8 px space, the threshold is 24 px. The first example line needs 20 px per gap, passes, and is justified as before. The second needs 60 px and is skipped. A line needing exactly 24 px is still justified, because the test is strictly greater than; a limit reads most naturally as the largest allowed value. The comparison uses the float eachGap, so 24.5 counts as over.

Existing callers matter most here. The CCM enrollment fragment calls justify with only a TextView, and that call has to compile and produce what it produces now. I keep that signature and let it delegate with positive infinity as the limit. No gap is greater than infinity, and the infinite eachGap from a zero gapCount is not either, so the skip never triggers. If a font reported a zero-width space, zero times infinity would be NaN, and a comparison with NaN is false, so even then no line is skipped. With a finite limit, the infinite eachGap does exceed the threshold, and such a line is left as it is, which is the sensible result when there is nothing to widen.

A limit below 1 would ask for gaps narrower than an ordinary space, which makes no sense for something that only widens, and in practice it would switch justification off almost everywhere. I reject it with an IllegalArgumentException straight in the call, not later inside the posted block, so the stack trace points at the caller. Writing the condition as a negated "at least 1" also catches NaN, which would otherwise quietly behave like no limit.

One weakness stays as it is. gapCount is a difference of two string lengths, the trimmed line and the line without spaces. The second probably still contains the line break at the end of a paragraph, which would make the count one too low and eachGap too large. With a limit, that only means such a line is skipped a little sooner, which suits a paragraph end. Correcting the count would change the output for present callers, so it does not belong in this task.

The comparison goes into a small static helper next to the existing one, since the infinity and zero-width behaviour deserves a comment in one place and the loop stays readable. The description at the top of the class also needs a sentence, because the last line is no longer the only one that can be left alone.

Tests should pin down four things: the one-argument call still widens the 60 px line; a limit of 3 justifies the 20 px line and leaves the 60 px line without spans; a gap exactly at the limit is justified; and 0.5 and NaN both throw before anything is posted, while 1 is accepted.

@@ -4,6 +4,9 @@
  * gaps fill the view width. Leading and trailing spaces collapse to zero width, and
  * spacePositionInEnds finds which spaces those are. The spans go on the view's own Spannable when
  * it has one, otherwise on a new SpannableString, which is then set back as the text.
+ *
+ * A caller can also limit the widening. A line whose spaces would have to grow past that limit is
+ * then skipped like the last one: it keeps its normal spaces and stays left-aligned.
  */
 package util.utilities;
 
@@ -20,7 +23,34 @@
 
 public class TextJustification {
 
+    // With this limit no line is skipped, however wide its gaps become.
+    private static final float NO_STRETCH_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Justifies every line except the last, however far its spaces have to be widened.
+     */
     public static void justify(final TextView textView) {
+        justify(textView, NO_STRETCH_LIMIT);
+    }
+
+    /**
+     * Justifies every line except the last and those whose spaces would have to be widened past
+     * the given limit. Such lines keep their normal spaces and stay left-aligned. Example: with a
+     * normal space of 8 px and a limit of 3, gaps may reach 24 px. A line that needs 20 px per
+     * space is justified, and one that needs 60 px is left as it is.
+     *
+     * @param textView        the view whose text is justified once it has been laid out
+     * @param maxSpaceStretch the widest gap allowed, as a multiple of the width of a normal space
+     *                        in the view's font, at least 1
+     * @throws IllegalArgumentException if maxSpaceStretch is below 1 or NaN
+     */
+    public static void justify(final TextView textView, final float maxSpaceStretch) {
+        // Negated so that NaN is rejected too.
+        if (!(maxSpaceStretch >= 1)) {
+            throw new IllegalArgumentException(
+                    "maxSpaceStretch must be at least 1, but is " + maxSpaceStretch);
+        }
+
         final AtomicBoolean isJustify = new AtomicBoolean(false);
 
         final String textString = textView.getText().toString();
@@ -45,6 +75,8 @@
 
                     final int lineCount = textView.getLineCount();
                     final int textViewWidth = textView.getWidth();
+                    // The unit in which maxSpaceStretch is given.
+                    final float spaceWidth = textPaint.measureText(" ");
 
                     for (int i = 0; i < lineCount; i++) {
 
@@ -70,6 +102,12 @@
                         float gapWidth = textViewWidth - lineWidth;
                         int gapCount = trimmedLineString.length() - removeSpacesString.length();
                         float eachGap = gapWidth / (gapCount);
+
+                        // Too few spaces for the slack: ragged text reads better than wide holes,
+                        // so the line gets no spans at all.
+                        if (isOverstretched(eachGap, spaceWidth, maxSpaceStretch)) {
+                            continue;
+                        }
 
                         Set<Integer> gapsToShift = TextJustification.spacePositionInEnds(lineString);
 
@@ -106,6 +144,15 @@
     }
 
     /**
+     * Tells whether a gap is wider than maxSpaceStretch normal spaces. A gap exactly at the limit
+     * is still allowed. With NO_STRETCH_LIMIT the answer is always false, even for the infinite
+     * gap that results when a line has no spaces to share its slack.
+     */
+    private static boolean isOverstretched(float gap, float spaceWidth, float maxSpaceStretch) {
+        return gap > spaceWidth * maxSpaceStretch;
+    }
+
+    /**
      * Returns the indices of the runs of spaces at the start and end of string. Example: "  ab c
      * " gives {0,1,6,7}, and the space at 4 stays a justified gap. An all-space string returns
      * every index. The backward scan stops before index 0.
